The month grid always puts Sunday in the first column: both the weekday header and the position of the first day are fixed to a Sunday start. Many users expect the week to begin on Monday, as their own locale settings say, and a calendar that disagrees with the phone's own calendar makes ranges easy to misread. The month view should lay out its weeks from the locale's first day of the week by default. It should also let the picker choose another start day. Header, day positions, row count and tap handling must stay consistent with each other.

Today the Sunday start is wired in at two points that must agree. In setMonth, firstDayOffset is calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, which gives 0 for a month beginning on Sunday up to 6 for one beginning on Saturday. That offset is the first day's column, feeds the row count (firstDayOffset + daysInMonth + 6) / 7, and is used again to turn a tapped cell back into a day number. In onDraw, the weekday header prints DAY_NAMES[i] for column i, and the array begins with "日". So the header and the grid both assume Sunday, and nothing can move either one.

The fix is to keep one value, the week start, as a Calendar day constant, and derive both the offset and the header from it. The offset becomes (DAY_OF_WEEK - weekStart + 7) % 7. Adding 7 before the remainder keeps the difference non-negative when the month begins before the week start, for example a Sunday month with a Monday start. For column i the header shows DAY_NAMES[(weekStart - Calendar.SUNDAY + i) % 7]. DAY_NAMES is ordered Sunday first, like the Calendar constants, so this rotation lines up with it. onTouchEvent needs no change because it only subtracts firstDayOffset from the cell index, and that offset now carries the week start. The row count likewise follows from the new offset unchanged.

For the default I read Calendar.getInstance().getFirstDayOfWeek() in the constructor. That honours the device locale without any new field on the picker, which is defined elsewhere and which I do not want to touch. I also add a package-private setter that takes Calendar.SUNDAY through Calendar.SATURDAY, so the picker or adapter can override the locale later. Values below Calendar.SUNDAY throw IllegalArgumentException because they would index outside DAY_NAMES, and values above Calendar.SATURDAY are rejected as well. I considered hard-coding a Monday start instead. That would just swap one fixed assumption for another, and the Calendar class already knows the right answer for the locale.

The setter has to handle a view that already shows a month. The offset and the row count, and so the measured height, depend on the week start. So when daysInMonth is already positive, the setter calls setMonth(year, month) again. That recomputes everything and already calls requestLayout and invalidate. A freshly constructed view has daysInMonth 0 and just stores the value, and the adapter calls setMonth right after construction or reuse anyway. Recycled views probably keep whatever week start they were given. Since every bind goes through setMonth, the offset is always recomputed against the current start.

A worked example is June 2025, which begins on a Sunday and has 30 days. Under the present lines the offset is 1 - 1 = 0, giving (0 + 30 + 6) / 7 = 5 rows, with day 1 in the first column under "日". With a Monday start the offset is (1 - 2 + 7) % 7 = 6, giving (6 + 30 + 6) / 7 = 6 rows. Day 1 sits in the last column, and the header shows DAY_NAMES[(2 - 1 + 6) % 7] = "日" there, with "一" in column 0. A tap in column 0 of the first row gives d = 0 - 6 + 1 = -5 and is ignored. A tap in column 6 gives d = 1, as expected.

With a Sunday start the new formula gives exactly what the old one did, since (DAY_OF_WEEK - 1 + 7) % 7 equals DAY_OF_WEEK - 1 for values 1 to 7. The header rotation is the identity as well. Only locales whose first day is not Sunday, or an explicit call to the setter, see a different layout. The rowHeight split into six rows still holds, because the offset stays within 0 to 6 whatever the start, so no month needs more than six rows.

Two comments become false. The one on the offset says it runs from a Sunday start to a Saturday start, and it should instead describe columns counted from the week start. The row-count example speaks of a month "starting on Saturday". That is only the last column under a Sunday start, so it should speak of a first day in the last column. The highlight, today and previous-day logic work on day keys, not columns, and are unaffected.

A test should pin down that a Sunday start reproduces the old offsets for every month of a year. It should check the June 2025 Monday-start case above, offset 6 and 6 rows, and that a month beginning on the week start gets offset 0. It should check that the setter on a bound view changes the measured height when the row count changes. Values 0 and 8 should be rejected.

@@ -24,6 +24,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int rowHeight;
 	private int year, month, firstDayOffset, daysInMonth, rows;
+	// The Calendar day constant shown in the first column.
+	private int weekStart;
 
 	SimpleMonthView(DayPickerView picker) {
 		super(picker.getContext());
@@ -31,6 +33,23 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		// The space below the header is split into six rows, the most a month can need.
 		rowHeight = (picker.calendarHeight - picker.headerMonthHeight) / 6;
+		// By default the week starts as the locale says.
+		weekStart = Calendar.getInstance().getFirstDayOfWeek();
+	}
+
+	/**
+	 * 设置每周的第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY
+	 */
+	void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		weekStart = firstDayOfWeek;
+		// The offset and the row count depend on the week start, so a month already set is laid
+		// out again.
+		if (daysInMonth > 0) {
+			setMonth(year, month);
+		}
 	}
 
 	void setMonth(int year, int month) {
@@ -39,12 +58,12 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(year, month, 1);
-		// Gives 0 for a Sunday start up to 6 for a Saturday start, which is also the first day's
-		// column.
-		firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Counts the columns from the week start to the first day, 0 to 6, which is also the first
+		// day's column. Adding 7 keeps the difference positive before the remainder.
+		firstDayOffset = (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
 		daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Rounds up to whole weeks: a 31-day month starting on Saturday gives (6 + 31 + 6) / 7 = 6
-		// rows.
+		// Rounds up to whole weeks: a 31-day month whose first day falls in the last column gives
+		// (6 + 31 + 6) / 7 = 6 rows.
 		rows = (firstDayOffset + daysInMonth + 6) / 7;
 		// The height depends on rows, so a new measure is requested as well as a redraw.
 		requestLayout();
@@ -80,7 +99,8 @@
 		paint.setColor(picker.colorDayName);
 		paint.setTextSize(picker.textSizeDayName);
 		for (int i = 0; i < 7; i++) {
-			canvas.drawText(DAY_NAMES[i], cellWidth * (i + 0.5f), picker.headerMonthHeight - picker.textSizeDayName / 2f, paint);
+			// DAY_NAMES starts on Sunday like the Calendar constants, so it is rotated to the week start.
+			canvas.drawText(DAY_NAMES[(weekStart - Calendar.SUNDAY + i) % 7], cellWidth * (i + 0.5f), picker.headerMonthHeight - picker.textSizeDayName / 2f, paint);
 		}
 
 		// 选中的起止日期和中间的日期都画上背景
